The photo detail screen can only be paged with a horizontal finger fling. On devices or setups that move with a D-pad, a trackball or a keyboard, left and right keys do nothing, so the user is stuck on the first picture even though the other pages have loaded. Pressing right should show the next loaded picture and pressing left the previous one. Paging should behave exactly like a fling: the same animations, the same title update, the same edge behaviour and the same "still loading" hint. Back must keep working as it does now.

Today the only way to change page is the gesture path. onTouchEvent hands every touch to the GestureDetector, and onFling turns a horizontal fling of more than 120 pixels into flipper.showNext() or flipper.showPrevious(). Each branch sets the matching push animations and then sets the title from picInfoList at the new displayed index. Key input goes through dispatchKeyEvent, which handles only KEYCODE_BACK on ACTION_DOWN and passes everything else to super.dispatchKeyEvent. So a left or right key press reaches nothing that knows about the flipper, and the page never changes.

What I want is for D-pad right and left to do exactly what a leftward and rightward fling do. The behaviour already in onFling is the reference. Going forward on the last added page does not move. If fewer pages exist than details received, it shows the loading_pic toast. Going back on page 0 does nothing. A real move sets the animations, flips, and updates the title from picInfoList.

The obvious shortcut would be to copy those two branches into dispatchKeyEvent. That leaves two copies of the edge rules, and they would drift apart the first time someone touches the toast condition or the animations. Another option is to build fake MotionEvents and call onFling from the key handler. That is contrived, and it ties key paging to the 120 pixel threshold for no reason. So I pull each branch of onFling out into its own private method, showNextPage and showPreviousPage. Each returns true when the page actually changed. onFling then keeps only its distance tests and returns whatever the helper returns. Its results stay as they are: true after a move, false at an edge, false for a short fling.

The moved code stays as it is, including the order of steps. The forward helper still sets the left-push animations before the synchronized edge check. That matches the current forward branch, where the animations are set even when the fling is then ignored. The backward helper still checks getDisplayedChild() == 0 first and only then sets the right-push animations. I keep these orders on purpose. Rearranging them would change what the fling does, and the task asks for keys that behave like flings, not for flings that behave differently.

The one thing I add to the helpers is an early return when flipper is null. backMethod sets flipper to null and then calls finish(). A key event can still be dispatched after that, before the activity is gone, for example a quick second press. Today that cannot hurt, because keys never touch the flipper. With key paging it would end in a NullPointerException in the helper. The guard also covers a fling that arrives in that window, which today would fail in the same way. That is a small change a caller could notice: such a late fling now returns false instead of crashing.

In dispatchKeyEvent I add cases for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT inside the existing ACTION_DOWN switch, next to KEYCODE_BACK. Right calls showNextPage and left calls showPreviousPage. The event is consumed only when the helper reports a real move. At an edge, the case breaks out and the event falls through to super.dispatchKeyEvent as it does today. Whatever the default handling does with an arrow key, such as moving focus, keeps happening whenever we have no page to turn. The action buttons are plain ImageViews with click listeners, so they are probably not focusable. Even if the layout makes them so, letting unconsumed arrows through keeps that path working.

Held keys need a decision. ACTION_DOWN repeats while a key is held, and each repeat would start another flip animation before the last one ends. On the last page it would also stack a loading_pic toast with LENGTH_LONG on every repeat. I act only when getRepeatCount() is 0, so each press turns at most one page. Repeats fall through to the default dispatch like any key we do not use. This is a bit stricter than fling handling, but flings cannot repeat, so nothing is lost.

Trackball users probably benefit as well. Trackball motion that no view handles is normally turned into D-pad key events by the framework, so those devices should page through the same path. I only claim D-pad in comments, since that part is certain.

Two comments have to follow the change. The class comment says horizontal flings move between the pages already added. It should say that the D-pad left and right keys do the same. The comment above dispatchKeyEvent says every key other than back goes to the default dispatch. That stops being true, so it must describe the arrow keys, including that they fall through at an edge or on repeat. The comment in onFling about the 120 pixel threshold stays true and stays in place. The comments about the last page and the first page move into the helpers with their code.

Here is a concrete case. Suppose five details were received, three pages have been added, and page index 1 is shown. Pressing D-pad right today goes to super.dispatchKeyEvent and nothing changes. With the change, showNextPage finds childCount − 1 = 2, which is not the displayed index 1. It calls showNext, so index 2 is displayed, and the title is set from picInfoList.get(2). The event is consumed. Pressing right again finds 2 == 2. Since childCount 3 < picInfoList.size() 5, it shows the loading_pic toast and returns false, and the key falls through to the default dispatch. A fling from x=400 to x=250 in that same state does exactly the same thing through the same helper.

Going the other way from page index 0, D-pad left calls showPreviousPage. It sees getDisplayedChild() == 0 and returns false without touching the animations, and the key falls through, just like a rightward fling on the first page. From index 2, one left press moves to index 1 and sets the title from picInfoList.get(1).

There are limits I leave alone because they are not part of this feature. Pages are appended in the order their bitmaps arrive, while the title is read from picInfoList by displayed index. Titles can therefore disagree with the page's own caption, and key paging inherits that exactly as flings do. When the flipper has no children yet, the forward path behaves as the fling does today. I do not special-case it here, because that would make keys and flings differ.

A test should pin down several things. D-pad right on a middle page advances the displayed child by one and consumes the event. On the last page with fewer pages than details it shows the loading toast and is not consumed. On the last page with all pages present it shows no toast. D-pad left on page 0 is not consumed and does not move. A repeated ACTION_DOWN, with repeat count above 0, does not move. BACK still ends up in backMethod and returns true. A key pressed after backMethod has cleared flipper returns without an exception. For flings, the existing cases should still give the same displayed index, title and return values as before.

No new imports are needed. KeyEvent, AnimationUtils, Toast and PhotoInfo are all already imported and used in the same way, and nothing visible to other classes changes. The callers that start this activity still pass the same extras and get the same screen. The only difference is that arrow keys now page through it.

@@ -5,8 +5,9 @@
  * each photo's details into picInfoList. When that task ends, a second task downloads the images
  * by path, and each bitmap that arrives is wrapped by addImage, appended to the ViewFlipper, and
  * the loading dialog is closed. Horizontal flings move between the pages already added and take
- * the title from picInfoList at the displayed index. When Constants.isFull is set, a single tap
- * hides or shows the top and bottom bars.
+ * the title from picInfoList at the displayed index; the D-pad right and left keys turn pages the
+ * same way, with the same animations, edge rules and loading toast. When Constants.isFull is set,
+ * a single tap hides or shows the top and bottom bars.
  */
 package com.zalrorix.newdnstwitter_package341.son_view;
 
@@ -375,42 +376,9 @@
 		// to x=250 gives 150. A fling of less than 120 pixels either way falls through and returns
 		// false.
 		if (e1.getX() - e2.getX() > 120) {
-			
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_left_out));
-			
-			synchronized (flipper) {
-				// On the last added page the fling is ignored; the loading toast appears only
-				// while fewer pages exist than details received.
-				if (flipper.getChildCount() - 1 == flipper.getDisplayedChild()) {
-					if (flipper.getChildCount() < picInfoList.size()) {
-						Toast.makeText(this,R.string.loading_pic, Toast.LENGTH_LONG).show();
-					}
-					return false;
-				}
-			}
-			flipper.showNext();
-			// The title follows the new displayed index, read from picInfoList.
-			setTitle(((PhotoInfo) picInfoList.get(flipper.getDisplayedChild())).getTitle());
-			return true;
-			
+			return showNextPage();
 		} else if (e1.getX() - e2.getX() < -120) {
-			
-				// On the first page a rightward fling does nothing.
-				if (flipper.getDisplayedChild() == 0) {
-					return false;
-				}
-
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_right_out));
-			flipper.showPrevious();
-			
-			setTitle(((PhotoInfo) picInfoList.get(flipper.getDisplayedChild())).getTitle());
-			return true;
+			return showPreviousPage();
 		}
 		return false;
 	}
@@ -424,6 +392,65 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		return false;
+	}
+
+	/**
+	 * Moves to the next added page with the left-push animation and sets the title from
+	 * picInfoList. Used by both a leftward fling and the D-pad right key.
+	 * 
+	 * @return true when the page changed
+	 */
+	private boolean showNextPage() {
+		// flipper is null once backMethod has run; a key can still arrive before finish.
+		if (flipper == null) {
+			return false;
+		}
+		
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		
+		synchronized (flipper) {
+			// On the last added page nothing moves; the loading toast appears only while fewer
+			// pages exist than details received.
+			if (flipper.getChildCount() - 1 == flipper.getDisplayedChild()) {
+				if (flipper.getChildCount() < picInfoList.size()) {
+					Toast.makeText(this,R.string.loading_pic, Toast.LENGTH_LONG).show();
+				}
+				return false;
+			}
+		}
+		flipper.showNext();
+		// The title follows the new displayed index, read from picInfoList.
+		setTitle(((PhotoInfo) picInfoList.get(flipper.getDisplayedChild())).getTitle());
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page with the right-push animation and sets the title from
+	 * picInfoList. Used by both a rightward fling and the D-pad left key.
+	 * 
+	 * @return true when the page changed
+	 */
+	private boolean showPreviousPage() {
+		if (flipper == null) {
+			return false;
+		}
+		
+		// On the first page nothing moves.
+		if (flipper.getDisplayedChild() == 0) {
+			return false;
+		}
+
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_in));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_right_out));
+		flipper.showPrevious();
+		
+		setTitle(((PhotoInfo) picInfoList.get(flipper.getDisplayedChild())).getTitle());
+		return true;
 	}
 
 	/**
@@ -452,13 +479,26 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is consumed on key down and routed to backMethod; every other key goes to the
-		// default dispatch.
+		// Back is consumed on key down and routed to backMethod. D-pad right and left turn the
+		// page like a fling and are consumed only when a page actually turns; at an edge, on a
+		// repeat, and for every other key the event goes to the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				backMethod();
 				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// A held key repeats ACTION_DOWN; only the first press turns a page, so holding
+				// the key does not race through pages or stack loading toasts.
+				if (event.getRepeatCount() == 0 && showNextPage()) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (event.getRepeatCount() == 0 && showPreviousPage()) {
+					return true;
+				}
+				break;
 			default:
 				break;
 			}
